On the address list page, tapping the side of the switch button that is already selected does nothing. Someone who has scrolled far down one tab has to drag all the way back up, and because each tab keeps its state while the other is shown, switching away and back does not help either. Tapping the tab already on screen should bring its content back to the top: with a short animation when the top is near, and at once when a list is scrolled a long way. Switching between the two tabs should work as it does today.

The starting point is the first check in switchTab. When fragmentId equals currentTab the method returns, and the comment above it says outright that tapping the tab already shown does nothing. That is right as far as switching goes, since there is nothing to hide or show. It also throws away the one tap that has an obvious meaning on a page of long lists, which is to go back to the start.

The need is sharper here because of how the page keeps its tabs. The header comment says each fragment is added once, tagged with its id as a string, and after that only hidden or shown, so its state survives while the other tab is visible. Scroll position is probably part of that state. So going to the other tab and coming back leaves the user where they were, and the only way up is by hand.

I keep the check and the return exactly where they are and do the scrolling just before the return. No transaction is started on a repeated tap, and currentTab does not change. The alternative the code suggests is to rebuild or re-add the fragment so that it opens fresh at the top, but that would destroy the kept state the header describes and probably reload data as well. Scrolling the existing views is far cheaper and loses nothing except the position the user asked to leave.

To find what to scroll, I look up the fragment by its tag, String.valueOf(currentTab), and walk its view tree. The other choice is to have each tab's fragment expose its own method for this, but that means a contract spread over several classes for something this page can do alone. The walk stops at the first AbsListView or ScrollView on each branch, so a list nested in a ScrollView leaves the scrolling to the outer view. Anything not VISIBLE is skipped with its children, so a hidden panel keeps its place. If two lists stand side by side, both go to the top, which fits the idea of returning the whole tab to its start.

Distance matters for lists. smoothScrollToPosition moves through the rows in steps, so from several hundred rows down the animation could drag on for many seconds. I therefore set a limit of 30 rows: if getFirstVisiblePosition() is above that, setSelection(0) jumps there, otherwise the list scrolls smoothly. A ScrollView's smoothScrollTo takes a short time whatever the distance, so it needs no such limit.

Take currentTab at 12 and a list whose first visible row is 8. Today switchTab(12) matches, returns, and row 8 stays at the top of the screen. With the change the same call still returns early, but the list first animates to row 0. If the first visible row is 300, today's result is again no movement, while the new code puts row 0 at the top without animation. At exactly 30 it still animates, and 31 is the first value that jumps. A call of switchTab(13) while currentTab is 12 does not match the check, so it goes on to the switching code as before.

Some cases need care. A fragment transaction probably runs a little after it is committed, so a very quick second tap could arrive while currentTab is already set but the fragment has not been attached or has no view. Both are treated as nothing to scroll. currentTab is a plain int that begins at 0, so an opening switch to 12 does not count as a repeated tap. FragmentCache creates this page with a no-argument constructor, and that still works because I add only private members.

Two things outside this class still have to be checked. The first is that SwitchButton reports a tap on the side already selected; the existing comment implies it does, but if the button swallows that tap, the new branch will never run. The second is what the two tabs use for their content. They are probably framework lists or scroll views, but a RecyclerView is neither an AbsListView nor a ScrollView, so it would stay put and need its own case. I leave that out because nothing here tells me the project has that library.

A test should pin down that a repeated tap leaves currentTab and the displayed fragment alone, that a list at row 8 and one at row 300 both end at row 0, and that the boundary at 30 and 31 picks the animated and the direct route. It should also cover a scrolled ScrollView, a list that is GONE and must keep its position, and a repeated tap before the fragment has a view, which must pass quietly.

@@ -2,7 +2,7 @@
  * Address list page with two tabs chosen by a switch button: left shows cached fragment 12 and
  * right shows fragment 13, both inside page_content. Each fragment is added once, tagged with its
  * id as a string, and after that only hidden or shown, so its state is kept while the other tab is
- * visible.
+ * visible. Tapping the tab that is already shown takes its lists and scroll views back to the top.
  */
 package com.ixlevel.checkin.fragment;
 
@@ -10,6 +10,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
+import android.widget.ScrollView;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -20,6 +22,10 @@
 import com.ixlevel.checkin.view.SwitchButton;
 
 public class AddressListFragment extends BaseFragment {
+
+    // A list scrolled further down than this many rows jumps to the top, because animating over a
+    // long list takes too long.
+    private static final int MAX_SMOOTH_SCROLL_ROWS = 30;
 
     private int currentTab;
     private SwitchButton switchButton;
@@ -39,8 +45,9 @@
     };
 
     private void switchTab(int fragmentId) {
-        // Tapping the tab that is already shown does nothing.
+        // Tapping the tab that is already shown only takes its content back to the top.
         if (fragmentId == currentTab) {
+            scrollCurrentTabToTop();
             return;
         }
         FragmentManager fragmentManager = getFragmentManager();
@@ -58,6 +65,36 @@
         transaction.show(fragment);
         transaction.commit();
         currentTab = fragmentId;
+    }
+
+    private void scrollCurrentTabToTop() {
+        Fragment currentFragment = getFragmentManager().findFragmentByTag(String.valueOf(currentTab));
+        // A quick second tap can come before the pending transaction has given the fragment a view.
+        if (currentFragment == null || currentFragment.getView() == null) {
+            return;
+        }
+        scrollContentToTop(currentFragment.getView());
+    }
+
+    private void scrollContentToTop(View view) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof AbsListView) {
+            AbsListView listView = (AbsListView) view;
+            if (listView.getFirstVisiblePosition() > MAX_SMOOTH_SCROLL_ROWS) {
+                listView.setSelection(0);
+            } else {
+                listView.smoothScrollToPosition(0);
+            }
+        } else if (view instanceof ScrollView) {
+            ((ScrollView) view).smoothScrollTo(0, 0);
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                scrollContentToTop(group.getChildAt(i));
+            }
+        }
     }
 
     private void setupViews() {
